NetWatchdog tells its listener when the connection is lost, but never when it comes back. A screen that pauses downloads on a loss therefore gets no signal to resume. If Wi-Fi drops and mobile data takes over later, nobody is told either. Listeners should be able to learn that the connection has returned, and whether it is and was mobile data. Existing listeners must keep working unchanged.

The receiver compares `lastType` with the current type and has three outcomes: no connection, Wi-Fi to mobile, and mobile to Wi-Fi. After a loss, `lastType = type` stores `TYPE_NONE`, so the next broadcast with a working connection matches none of the branches. Take Wi-Fi, then nothing, then mobile data. Today the listener gets `onNetDisconnected()` and then silence, because `lastType` is `TYPE_NONE` and the Wi-Fi to mobile branch needs `TYPE_WIFI`. A listener that cares about mobile data charges misses exactly the switch it wants to hear about.

I add `onNetReconnected(was4G, is4G)` to `NetChangeListener`. The obvious alternative is to keep `lastType` at its old value during a loss, so that `onWifiTo4G()` fires when mobile data finally appears. That would give existing listeners a call they do not get today, and it would still say nothing when Wi-Fi returns as Wi-Fi. A separate callback covers both cases. It gets an empty default body, so listeners that implement only the three present methods still compile and simply ignore the new event. The video download fragment creates a watchdog and has such a listener, so this matters in practice.

`is4G` alone is not quite enough. Someone who was already downloading over mobile data probably does not need to be asked again after a short gap, while someone who was on Wi-Fi does. `lastType` cannot answer that once it holds `TYPE_NONE`, so I keep the earlier type in `typeBeforeLoss`. It is written only when `lastType` is not `TYPE_NONE`, because a second broadcast during the same outage would otherwise overwrite the remembered type. With the new lines, the sequence above gives `onNetDisconnected()` followed by `onNetReconnected(false, true)`. Mobile data, nothing, mobile data gives `onNetReconnected(true, true)`.

Starting to watch while offline needs a decision. `startWatch()` sets `lastType` to `TYPE_NONE` in that case, so the first connection afterwards is reported as a reconnection. I think that is what a waiting screen wants, and the callback's comment says so. The earlier type is unknown then, so `startWatch()` also resets `typeBeforeLoss`; otherwise a value from a previous watch could leak in. `was4G` is then false, which is the cautious answer, since a listener will treat mobile data as new. Starting online causes no false report: if the first broadcast shows the same type that `startWatch()` has just read, no branch matches.

The direct switches between Wi-Fi and mobile data keep their conditions, and `onNetDisconnected()` is still called for every broadcast that finds no connection. A test should pin down both sequences above, a repeated offline broadcast between loss and return, and a start while offline. It should also check that a direct Wi-Fi to mobile switch calls only `onWifiTo4G()`. The class comment lists what the listener is told, so it has to mention the return of the connection as well.

@@ -9,7 +9,7 @@
 
 /**
  * Watches the connection between startWatch and stopWatch and tells the listener when it moves
- * between Wi-Fi and mobile data or is lost.
+ * between Wi-Fi and mobile data, is lost or comes back.
  */
 class NetWatchdog(context: Context) {
 
@@ -17,20 +17,40 @@
         fun onWifiTo4G()
         fun on4GToWifi()
         fun onNetDisconnected()
+
+        /**
+         * The connection is back after a loss, or is there for the first time after startWatch was
+         * called offline. onWifiTo4G and on4GToWifi are not called for this, even if the type differs
+         * from the one before the loss.
+         *
+         * @param was4G true if the lost connection was mobile data, false if it was not or is unknown
+         * @param is4G true if the new connection is mobile data
+         */
+        fun onNetReconnected(was4G: Boolean, is4G: Boolean) {}
     }
 
     private val context: Context = context.applicationContext
     private var netChangeListener: NetChangeListener? = null
     private var lastType = currentType(this.context)
+    // Type of the connection that was lost last, TYPE_NONE if none was lost since startWatch.
+    private var typeBeforeLoss = TYPE_NONE
     private var watching = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val type = currentType(context)
             when {
-                type == TYPE_NONE -> netChangeListener?.onNetDisconnected()
+                type == TYPE_NONE -> {
+                    // The broadcast can repeat while offline, keep the type from before the loss.
+                    if (lastType != TYPE_NONE) typeBeforeLoss = lastType
+                    netChangeListener?.onNetDisconnected()
+                }
                 lastType == TYPE_WIFI && type == TYPE_MOBILE -> netChangeListener?.onWifiTo4G()
                 lastType == TYPE_MOBILE && type == TYPE_WIFI -> netChangeListener?.on4GToWifi()
+                lastType == TYPE_NONE -> netChangeListener?.onNetReconnected(
+                    was4G = typeBeforeLoss == TYPE_MOBILE,
+                    is4G = type == TYPE_MOBILE
+                )
             }
             lastType = type
         }
@@ -44,6 +64,7 @@
     fun startWatch() {
         if (watching) return
         lastType = currentType(context)
+        typeBeforeLoss = TYPE_NONE
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         watching = true
     }
